The shipment message handler sends a tracking event only for the first delivery of a sale order. When an order ships in several parts, whatever consumes these events hears nothing about the later deliveries, not even the one that completes the order, so its view can stay at "first part sent".

Let operators choose, through a setting named `uoc.buriedpoint.ship.scope`, which deliveries are tracked: `first`, `finish` (the first and the completing one) or `every`. Unset or unrecognised values must behave as today. A delivery sends at most one event, and a failure log must say which kind of delivery it concerns.

At the end of createShip, once callOsWorkFlow has returned, the code asks a single question: is getFirstDeliverFlag true? If so, it fills a small context object with the order id and the sale order id and calls buryPoint with the ident UPDATE. If not, the method ends silently. The first delivery of an order is therefore the only one that produces a tracking event, and nothing in the configuration can change that.

That is a real gap for orders that ship in parts. The ident is UPDATE and the context carries the order and the sale order, not a shipment, so the event reads as "this sale order has changed, look again". The change a consumer most likely cares about after the first parcel is the one that completes the order, and today that one is never announced. I infer the consumer's use from the ident and the ids; what the receiving side does with them still has to be checked with its owner.

The creation response already carries what is needed. Besides the first-delivery flag it has a finish flag, which tells whether the shipment completes the order. So I need no extra query and no new state: both decisions come from the object createShip already holds when it reaches the condition.

I prefer one setting with three values over a second boolean beside buryPointEnable. A boolean for "also on completion" would soon want a sibling for "on every delivery", and two booleans allow combinations that need explaining. A scope is one choice: first, finish or every. It sits next to uoc.buriedpoint.enable under the same prefix, and its default is first, so a deployment that sets nothing keeps its present selection of deliveries.

The existing switch keeps its meaning. It says whether tracking is on, while the scope says which deliveries are worth an event. I do not let the scope imply the switch, because an operator who widens the scope while uoc.buriedpoint.enable is still at its default of false should not start sending events by accident. Turning tracking on stays a separate, deliberate step.

Take an order that ships in three parts. The flags arrive as first true and finish false, then both false, then first false and finish true. Under the present condition only the first part passes, giving one event. With the scope at first the outcome is the same single event. With finish, parts one and three pass, giving two events. With every, all three pass. In each case the ident is UPDATE and the context holds the same two ids, so the receiver meets no new shape of message.

Now take an order that ships in one go, with both flags true. Today it yields one event. It must still yield one under finish and under every, not one for being first and another for being last. That is why the decision is a single yes or no in front of a single call to buryPoint, instead of a second block for completion placed after the first. The helper needBuryPoint returns true as soon as the first-delivery flag is set and looks at the scope only afterwards.

The order of checks in needBuryPoint matters for another reason. The comment above the condition states that a null first-delivery flag throws NullPointerException when unboxed. I read that flag first and unbox it in the same way, whatever the scope, so this outcome does not start to depend on configuration. The finish flag is compared through Boolean.TRUE.equals, so a missing value simply counts as "not complete" here and adds no new way for the method to fail after the shipment has been created.

The scope comparison ignores case, since Finish and finish are clearly the same wish. Any other text, including an empty value or one with stray characters around it, matches neither constant and so falls back to the first delivery only. I considered rejecting unknown values at startup, but a typing mistake in a tracking option is a poor reason to stop a service that handles shipments. The fallback is written into the field's comment so that it is a stated rule and not a surprise. The same comparison also tolerates a null field, which is what a plain unit test without a container would have.

The failure message needs attention too. It currently says that tracking after the first delivery failed, which would be untrue for a completing or an intermediate one. A neutral text would solve that but would alter the line that exists today for anyone searching for it. Instead buryPoint receives a short description of the delivery and places it in the message. For a first delivery the text comes out exactly as it does now; for a completing one it names the last delivery, and for anything between it names a subsequent delivery. When a delivery is both first and last, first wins, which again keeps the present text.

A wider scope has a cost: each additional event is one more call made while the message is being handled, after the shipment and the workflow step are done. A response with a failing code is only logged, as before, so it does not fail the message. An exception thrown by the tracking call itself would probably still surface, and with a wider scope that exposure applies to more deliveries. I leave this alone, because it is existing behaviour and a separate decision, but it supports keeping first as the default.

Tests should run the three-part order through each scope and count the tracking calls: one, two and three. They should also pin that an order completed by its first delivery produces exactly one call under every scope, that an unknown scope and a null one act like first, and that a failing workflow step produces no call at all. For the log, a failing tracking response on a first delivery should keep today's wording. The descriptions at the top of the class, on the ident constant and on buryPoint all speak of the first delivery only, so they have to be brought into line with the configurable scope.

@@ -4,9 +4,10 @@
  * fixed order. First it resolves the internal sale order from the outer-order index. Next it loads
  * the sale order detail and fetches the external order detail. Last it creates the shipment, then
  * advances the workflow task that creation returned. Every step throws ZTBusinessException when
- * its response code is not "0000", which stops the later steps; only the first-delivery tracking
- * event, sent at the end, logs its failure instead of throwing. The class keeps no mutable state;
- * the one configured field is the tracking switch read from uoc.buriedpoint.enable.
+ * its response code is not "0000", which stops the later steps; only the delivery tracking event,
+ * sent at the end, logs its failure instead of throwing. The class keeps no mutable state; the two
+ * configured fields are the tracking switch read from uoc.buriedpoint.enable and the scope read
+ * from uoc.buriedpoint.ship.scope, which decides the deliveries that send a tracking event.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -87,9 +88,21 @@
     private static final String USER_NAME = "userName";
     private static final String SPLIT_SHIP = "splitShip";
     /**
-     * Passed to buryPoint as the event ident for the first-delivery tracking call.
+     * Passed to buryPoint as the event ident for every delivery tracking call.
      */
     private static final String BURY_POINT_TYPE = "UPDATE";
+    /**
+     * Values of uoc.buriedpoint.ship.scope that widen tracking beyond the first delivery: "finish"
+     * adds the delivery that completes the order, "every" adds all later deliveries.
+     */
+    private static final String BURY_POINT_SCOPE_FINISH = "finish";
+    private static final String BURY_POINT_SCOPE_EVERY = "every";
+    /**
+     * Delivery descriptions used in the log text of a failed tracking call.
+     */
+    private static final String DELIVERY_FIRST = "第一次发货";
+    private static final String DELIVERY_LAST = "最后一次发货";
+    private static final String DELIVERY_LATER = "后续发货";
 
     @Autowired
     private UocQryOutOrderIndexService uocQryOutOrderIndexService;
@@ -131,6 +144,13 @@
      */
     @Value("${uoc.buriedpoint.enable:false}")
     private boolean buryPointEnable;
+
+    /**
+     * 发货埋点范围：first-仅第一次发货，finish-第一次发货和发货完成，every-每次发货。
+     * Case is ignored; any other value behaves as "first".
+     */
+    @Value("${uoc.buriedpoint.ship.scope:first}")
+    private String buryPointShipScope;
 
     /**
      * Each helper throws on a failed step, so the preset success response is returned only when
@@ -234,16 +254,16 @@
         //调用流程流转(待发货，待收货)
         callOsWorkFlow(reqBO, salOrdeDetailQryFuncRspBO, createShipFuncRspBO);
         // Shipment creation and the workflow transition must both succeed before this point, so a
-        // tracking event is sent only after the flow has moved. Unboxing a null first-delivery
-        // flag would throw NullPointerException.
-        if (createShipFuncRspBO.getFirstDeliverFlag()) {
+        // tracking event is sent only after the flow has moved. The configured scope decides which
+        // deliveries send one; a null first-delivery flag would throw NullPointerException.
+        if (needBuryPoint(createShipFuncRspBO)) {
             UocMsgCreateShipRspBo contextBO = new UocMsgCreateShipRspBo();
             contextBO.setOrderId(createShipFuncRspBO.getOrderId());
             contextBO.setSaleOrderId(createShipFuncRspBO.getSaleOrderId());
             log.info("京东发货消息埋点，销售单id为：{}", contextBO.getSaleOrderId());
             // The tracking call never throws on a failed response; it only logs, so a tracking
             // problem does not undo the shipment.
-            buryPoint(contextBO,BURY_POINT_TYPE);
+            buryPoint(contextBO, BURY_POINT_TYPE, describeDelivery(createShipFuncRspBO));
         }
     }
 
@@ -352,9 +372,34 @@
     }
 
     /**
-     * 电商第一次发货埋点
-     */
-    private void buryPoint(UocMsgCreateShipRspBo contextBO,String type) {
+     * 判断本次发货是否需要埋点
+     */
+    private boolean needBuryPoint(DycUocMsgCreateShipFuncRspBO createShipFuncRspBO) {
+        // The first delivery is tracked under every scope, so it is checked before the scope.
+        if (createShipFuncRspBO.getFirstDeliverFlag()) {
+            return true;
+        }
+        if (BURY_POINT_SCOPE_EVERY.equalsIgnoreCase(buryPointShipScope)) {
+            return true;
+        }
+        return BURY_POINT_SCOPE_FINISH.equalsIgnoreCase(buryPointShipScope)
+                && Boolean.TRUE.equals(createShipFuncRspBO.getFinish());
+    }
+
+    /**
+     * 获取本次发货的描述，既是第一次又是最后一次时按第一次处理
+     */
+    private String describeDelivery(DycUocMsgCreateShipFuncRspBO createShipFuncRspBO) {
+        if (createShipFuncRspBO.getFirstDeliverFlag()) {
+            return DELIVERY_FIRST;
+        }
+        return Boolean.TRUE.equals(createShipFuncRspBO.getFinish()) ? DELIVERY_LAST : DELIVERY_LATER;
+    }
+
+    /**
+     * 电商发货埋点
+     */
+    private void buryPoint(UocMsgCreateShipRspBo contextBO, String type, String delivery) {
         //调用埋点接口
         DycBuriedPointCallFuncReqBo funcReqBo = new DycBuriedPointCallFuncReqBo();
         //定义埋点开关
@@ -380,7 +425,7 @@
         // A failed tracking response is only logged. By this point the shipment and the workflow
         // transition are already done and are not rolled back.
         if (!"0000".equals(funcRspBo.getRespCode())) {
-            log.error("电商第一次发货后进行埋点失败：" + funcRspBo.getRespDesc());
+            log.error("电商" + delivery + "后进行埋点失败：" + funcRspBo.getRespDesc());
         }
     }
 }
